Tapping a push notification only works when its id and target are sent as JSON strings. If the sender writes either as a plain number, the tap fails partway: subscribers are told, but nothing opens, and a numeric id is never reported as read. A notification arriving in the foreground already has text values and has no such trouble.

Make a tap accept any JSON value for its extras, with numbers kept exactly as written. Bus subscribers, the read report and navigation should get text on a tap too, nested values as their JSON text. Both paths should share the same handling.

The two working callbacks do nearly the same job from different inputs. onNotificationReceivedInApp is handed a Map<String, String>, while onNotificationOpened gets a JSON string and has to parse it. Both then post the extras to RxBus, report a non-empty a_id through NoticeReadNews, and route by target. The steps match, but the maps do not, and the tap path is the fragile one.

The cause is the parse into a raw Map. With no value type to go by, Gson turns every JSON number into a Double. The next lines cast extra.get("a_id") and extra.get("target") to String, which holds only if the sender quoted them. The existing comment says as much: the casts expect JSON strings. An unquoted id is an ordinary way to write a payload, so I would rather accept it than depend on the quoting.

Take {"a_id":123,"target":"news"} as a tap today. The raw map holds 123.0 as a Double. The post to the bus goes through, so subscribers see that Double, and then the cast for a_id throws ClassCastException. NoticeReadNews is never called and CommonUtil.goAnyWhere is never reached. With {"a_id":"45","target":7} the report for 45 does go out, but the cast for target throws and the tap still opens nothing.

The smallest repair would be String.valueOf around the two casts. That stops the exception but gives "123.0" as the id, which is probably not an id the read endpoint knows. Formatting the Double back to a whole number looks better but still loses digits: 9007199254740993 has already become 9007199254740992 by the time any formatting could run. The number has to be kept from becoming a Double in the first place.

Parsing straight into Map<String, String> is also tempting, since Gson's string adapter accepts numbers and booleans. It refuses a nested object or array, though, and the raw Map accepts those today. A payload that carries an extra nested field nobody reads would then start failing the whole tap. I don't want to mend numbers by breaking that.

So I parse into a map of JsonElement and turn each value into text myself. A JsonElement holds a number by its literal, so getAsString on 123 gives "123" and the long id above comes out digit for digit. Strings come back unchanged and booleans become "true" or "false". Objects and arrays become their JSON text through toString. A JSON null stays a null value under its key, as the raw map has it.

With the new lines the first example gives a map with "123" and "news". Subscribers get that map, requestReadNotice receives "123", and goAnyWhere is called with "news". The second gives "45" and "7", so the report goes out as it does now and the routing call is reached with "7". Whether a target of "7" leads anywhere is for CommonUtil to decide; this class only has to deliver it intact.

The empty cases need to keep working. At present a null result from Gson, which happens for null or empty input and for a bare JSON null, is replaced with an empty map. The new parse still goes through Gson's map handling, so it returns null for the same inputs, and readTapExtras answers with an empty LinkedHashMap. Malformed JSON still raises Gson's exception before anything is posted; I leave that alone, because it is a separate question from value types.

I choose LinkedHashMap so that the extras stay in the order the payload lists them. It is also still a HashMap, which matters if something downstream was written against the empty-map case. The parse needs an anonymous TypeToken to carry the value type. If release builds shrink code, the rules should keep generic signatures, and that has to be checked before shipping.

Once both callbacks hold a Map<String, String>, there is no reason to keep two copies of the follow-up. announceExtras posts and then reports the id, in that order, so subscribers still hear about the notification before the read report. openRoute picks the target, falling back to "", and calls goAnyWhere. The tap calls both in turn. The foreground arrival calls the first, then the second only when MainActivity is current. A later change to either step then reaches both paths.

The branch that launches MainActivity stays outside the shared routing on purpose. It puts a missing target into the intent as null, not as "", and MainActivity may well tell the two apart. I only reword its comment, since the default now lives in openRoute. The foreground callback also goes on expecting a non-null map: announceExtras posts it and then reads from it, so a null there fails at the same point as before.

One consequence deserves a careful look. Subscribers to live_jump_notification receive text on a tap where they could get a Double or a nested map before. They already get text from a foreground arrival, so they probably cope, but any subscriber that casts a tap value to Double or Map has to be checked. The same goes for CommonUtil.targetIdMultiFormat: it is already called with a string map in the foreground path, so I expect a numeric or nested target_id in text form to suit it.

A test should pin down the value conversion through onNotificationOpened: a quoted id, an unquoted 123, the long id that a Double would round, a boolean, a nested object and an explicit null, each checked on the map that reaches the bus. It should also cover null and empty input giving an empty map, no read report and a target of "". For the foreground path I would check that a missing target is "" when MainActivity is current and null in the launch intent otherwise. Those two defaults are the detail most easily lost when the shared steps are next touched.

@@ -5,7 +5,9 @@
  * "a_id" through NoticeReadNews and routes using "target" and CommonUtil.targetIdMultiFormat. The
  * branching is the reverse of the intent service's. A tap routes directly through
  * CommonUtil.goAnyWhere. An in-app arrival checks whether MainActivity is current and otherwise
- * launches it with target and target_id extras.
+ * launches it with target and target_id extras. Tap extras come as a JSON string and are read into
+ * text values first, so both callbacks hand subscribers, the read report and routing the same kind
+ * of map.
  */
 package com.dralabex.shihanbainian.modules.alipush;
 
@@ -21,8 +23,10 @@
 import com.dralabex.shihanbainian.businessmodule.noticemodule.NoticeReadNews;
 import com.dralabex.shihanbainian.utils.CommonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,22 +54,10 @@
 
     @Override
     public void onNotificationOpened(Context context, String s, String s1, String extraMap) {
-        Gson gson = new Gson();
-        // Tap extras arrive as a JSON string. Gson's raw Map turns JSON numbers into Double, so
-        // the String casts for a_id and target expect JSON strings.
-        Map extra = gson.fromJson(extraMap, Map.class);
-        // Covers Gson returning null for null or empty JSON, so the post and the lookups below run
-        // on an empty map instead.
-        if (extra == null) extra = new HashMap();
-        if (rxBus == null) rxBus = RxBus.$();
-        // Subscribers see the extras before the read report and navigation.
-        rxBus.post("live_jump_notification", extra);
-        String a_id = (String) extra.get("a_id");
-        if (!TextUtils.isEmpty(a_id))
-            NoticeReadNews.getInstance().requestReadNotice(a_id);
-        // Tap routing skips the MainActivity check; a missing target becomes "".
-        String target = extra != null && extra.get("target") != null ? (String) extra.get("target") : "";
-        CommonUtil.goAnyWhere(context, target, CommonUtil.targetIdMultiFormat(extra), "", "", "");
+        Map<String, String> extra = readTapExtras(extraMap);
+        announceExtras(extra);
+        // Tap routing skips the MainActivity check.
+        openRoute(context, extra);
     }
 
     /**
@@ -79,23 +71,16 @@
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap,
                                                int openType, String openActivity, String openUrl) {
-        if (rxBus == null) rxBus = RxBus.$();
-        rxBus.post("live_jump_notification", extraMap);
-        // extraMap is read here without a null check, so this callback expects a non-null map.
-        // Only a non-empty id is reported.
-        String a_id = extraMap.get("a_id");
-        if (!TextUtils.isEmpty(a_id))
-            NoticeReadNews.getInstance().requestReadNotice(a_id);
+        // extraMap is read without a null check, so this callback expects a non-null map.
+        announceExtras(extraMap);
         // If MainActivity is on screen, the route opens in place; otherwise MainActivity is
         // started with the route as extras.
         if (UtilActivity.isCurActivity("MainActivity")) {
-            String target = extraMap != null && extraMap.get("target") != null ? extraMap.get("target") : "";
-            CommonUtil.goAnyWhere(context, target, CommonUtil.targetIdMultiFormat(extraMap), "", "", "");
+            openRoute(context, extraMap);
         } else {
             //如果启动app 并且带参数
             Intent intent = new Intent(context, MainActivity.class);
-            // A missing target is put as null here, unlike the "" default used in the other
-            // branch.
+            // A missing target is put as null here, unlike the "" default used in openRoute.
             intent.putExtra("target", extraMap.get("target"));
             intent.putExtra("target_id", CommonUtil.targetIdMultiFormat(extraMap));
             // A receiver's context is not an Activity, so starting MainActivity from it needs
@@ -105,6 +90,27 @@
         }
     }
 
+
+    /**
+     * First steps of both a tap and an in-app arrival: post the extras, then report the read id.
+     */
+    private void announceExtras(Map<String, String> extras) {
+        if (rxBus == null) rxBus = RxBus.$();
+        // Subscribers see the extras before the read report and navigation.
+        rxBus.post("live_jump_notification", extras);
+        // Only a non-empty id is reported.
+        String a_id = extras.get("a_id");
+        if (!TextUtils.isEmpty(a_id))
+            NoticeReadNews.getInstance().requestReadNotice(a_id);
+    }
+
+    /**
+     * Opens the route named by the extras in place; a missing target becomes "".
+     */
+    private void openRoute(Context context, Map<String, String> extras) {
+        String target = extras.get("target") != null ? extras.get("target") : "";
+        CommonUtil.goAnyWhere(context, target, CommonUtil.targetIdMultiFormat(extras), "", "", "");
+    }
 
     @Override
     public void onNotificationRemoved(Context context, String s) {
@@ -116,4 +122,29 @@
 
     }
 
+    /**
+     * Reads the JSON string of a tap into text values, the form an in-app arrival already has.
+     * Null or empty JSON gives an empty map.
+     */
+    private static Map<String, String> readTapExtras(String json) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        // JsonElement keeps a number as it is written; a raw Map would turn 123 into 123.0.
+        Map<String, JsonElement> parsed = new Gson().fromJson(json,
+                new TypeToken<Map<String, JsonElement>>() {
+                }.getType());
+        if (parsed == null) return extras;
+        for (Map.Entry<String, JsonElement> entry : parsed.entrySet()) {
+            extras.put(entry.getKey(), asText(entry.getValue()));
+        }
+        return extras;
+    }
+
+    /**
+     * Strings, numbers and booleans as plain text, objects and arrays as their JSON text.
+     */
+    private static String asText(JsonElement value) {
+        if (value == null || value.isJsonNull()) return null;
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
 }
